On the password recovery screen the only way to go on is the confirm button under the account field. Pressing the keyboard's Done key does nothing useful, so users must close the keyboard and tap the button. Pressing Done should do exactly what the confirm button does: the same empty-name check and toast, and the same move to the phone step.

The account field sets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has no editor-action listener. The keyboard therefore shows whatever default action it picks for a single-line text field. Pressing that key at most hides the keyboard. All of the confirm logic lives inside the anonymous `OnClickListener` passed to `ButtonView.setButtonShort`: it trims the text, shows a "用户名为空" toast when the result is empty, and otherwise stores the name through `setUsername_forget` and switches to `RetrievephoneLayout`. Nothing connects that logic to the keyboard.

To give the Done key the same behaviour without copying the validation, I move the body of the click handler into one private method, `submitAccount(Activity)`, which reads `username_enter`. The button calls it. So does a `TextView.OnEditorActionListener` on the field, which reacts to `IME_ACTION_DONE`. I considered having the listener call the button's `performClick()`, but `setButtonShort` returns a view built elsewhere and the button has no reference here, so calling the shared method is simpler. I also add `IME_ACTION_DONE` to the existing IME flags so the key is labelled and reported as Done instead of being left to the keyboard. The no-extract flag stays.

`lly_accounts` receives its `Activity` as a plain parameter, and the anonymous listener cannot capture it as-is under the older Java rules this code follows. I copy it into a final local called `host` instead of changing the public method's signature. `onEditorAction` needs a `KeyEvent` parameter, so that import is new. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions and hardware keys keep their default handling. When the name is empty, returning true keeps the keyboard open next to the toast, which suits a field the user now has to fill. The field comment still holds: the shared method reads whichever `username_enter` the last `lly_accounts` call created. The constructor's order, where the field is built before the button, is unchanged.

Two examples. If the user types "  alice  " and taps the button, the flow is the same as now: "alice" is stored and the phone step opens. If the user presses Done on the keyboard instead, the present code leaves the screen as it is. With the change, "alice" is stored and `RetrievephoneLayout` is shown, just as for the button. For an input of only spaces, pressing Done now trims to "", shows "用户名为空" and stays on this screen. Before, nothing happened at all.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name sets `getUsername_forget` to the trimmed value. The same call with blank text leaves the content view unchanged. Any other action id returns false without side effects. Callers that construct `EnterAccountLayout(activity)` see no change apart from the new keyboard behaviour.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,22 +59,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String username =username_enter.getText().toString().trim();
-				// Only emptiness is checked here, with no length limits; whitespace-only input
-				// trims to "" and is rejected.
-				if ("".equals(username)) {
-					Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
-				}else {
-					// The name is stored before RetrievephoneLayout is constructed, so anything
-					// that layout reads from AppGlobalData already holds it.
-					AppGlobalData.getInstance().setUsername_forget(username);
-					activity.setContentView(new RetrievephoneLayout(activity));
-				}
-				
-				
-				
+				submitAccount(activity);
 			}
 		}, "确     定", LayoutUtils.HONGSE));
+	}
+	
+	/**
+	 * 确认帐号：确定按钮与软键盘完成键共用
+	 * @param activity
+	 */
+	private void submitAccount(Activity activity) {
+		String username =username_enter.getText().toString().trim();
+		// Only emptiness is checked here, with no length limits; whitespace-only input
+		// trims to "" and is rejected.
+		if ("".equals(username)) {
+			Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
+		}else {
+			// The name is stored before RetrievephoneLayout is constructed, so anything
+			// that layout reads from AppGlobalData already holds it.
+			AppGlobalData.getInstance().setUsername_forget(username);
+			activity.setContentView(new RetrievephoneLayout(activity));
+		}
 	}
 	
 	
@@ -108,7 +114,20 @@
 		username_enter.setTextColor(LayoutUtils.BLACK);
 		username_enter.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppGlobalData.getInstance().setTextSize(activity));
 		username_enter.setHintTextColor(Color.GRAY);
-		username_enter.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		username_enter.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key confirms the same way as the button.
+		final Activity host = activity;
+		username_enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount(host);
+					return true;
+				}
+				return false;
+			}
+		});
 		username_enter.addTextChangedListener(new SearchWather(username_enter));
 		username_enter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		username_enter.setBackground(null);
